The order screen reads a "tag" argument but ignores it, so a caller cannot open it on a chosen tab and it always starts on the passengers tab. A tag of 0 should open the paid tab and 1 the passengers tab, the same values the sticky tab event uses.

Today onCreate copies the "tag" argument into initialTag, and nothing reads the field afterwards. onCreateView always resets to the passengers tab with orderType "0" before initList sends the first request. Only the sticky IntValueHolder event can start the screen on another tab. A host that wants the screen to open on unpaid orders has to post a global sticky event. The argument it already passes does nothing.

The simplest fix is to act on initialTag inside onCreateView, after the default tab setup and before the sticky event is checked. A tab change at that point is in place before initList makes its first request. Because the sticky event is applied afterwards, it still wins when both are present. I reuse the value meaning from refreshEntList, where 0 means paid and 1 means passengers, so callers only need to learn one convention. For 0 I set orderType to "2" and swap the selected state and underline between the paid and passengers tabs. A value of 1 already matches the default, so it needs no code.

I could call paidOrder() instead, but that depends on adapter, which initList has not created yet, and it would send a second load. I also leave the tab-enabled flags alone. refreshEntList never resets paidOrderEnabled, so if I cleared it here and a sticky event then moved to the passengers tab, the paid tab would stop responding to taps.

There is one trap. Bundle.getInt returns 0 for a missing key, so arguments without "tag" currently store 0. Once 0 means the paid tab, such arguments would silently change the opening tab. I therefore also require containsKey("tag") in onCreate, so a missing key leaves initialTag at -1. I update the field comment to match. Examples: arguments with tag 0 now start on the paid tab and the first request uses orderType "2", where today it uses "0" on the passengers tab. Arguments with no tag, or no arguments at all, still start on the passengers tab with "0". A test should check both of these cases, and also that a sticky value of 1 overrides a tag of 0.

@@ -129,8 +129,8 @@
     private int index = 0;
 
     /**
-     * Taken from the "tag" argument unless it is -1; Bundle.getInt returns 0 for a missing key, so
-     * arguments without "tag" store 0 here.
+     * Taken from the "tag" argument when it is present and not -1, and otherwise left at -1; 0
+     * opens the paid tab and 1 the passengers tab on a fresh inflation.
      */
     private int initialTag = -1;
 
@@ -785,7 +785,7 @@
         EventBus.getDefault().register(this);
         firstCreate = true;
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().getInt("tag") != -1) {
+        if (getArguments() != null && getArguments().containsKey("tag") && getArguments().getInt("tag") != -1) {
             initialTag = getArguments().getInt("tag");
         }
         // From here on, instance points at this fragment.
@@ -826,6 +826,15 @@
         mAllOrderLine.setVisibility(View.INVISIBLE);
         mPaidOrderLine.setSelected(false);
         mPaidOrderLine.setVisibility(View.INVISIBLE);
+        // A "tag" argument of 0 opens on the paid tab, using the same values as the sticky tab
+        // event; 1 matches the passengers default. The sticky event below still wins.
+        if (initialTag == 0) {
+            orderType = "2";
+            mPaidOrder.setSelected(true);
+            mPaidOrderLine.setVisibility(View.VISIBLE);
+            mPassengersOrder.setSelected(false);
+            mPassengersOrderLine.setVisibility(View.INVISIBLE);
+        }
         initTitleBar();
         // Applies the pending sticky tab event now that the views are bound; refreshEntList starts
         // its own page-0 load, and initList then requests again with the same orderType.
